SoftHideKeyBoardUtil already works out whether the soft keyboard is open each time it resizes an activity's content, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard appears has to repeat the same measuring. Let an activity optionally ask to be told when the keyboard opens and when it closes. It should hear once per real change, not on every resize, and nothing at the start if the keyboard is closed. Existing calls to assistActivity must behave as they do today.

The helper already makes the decision that callers would want. When the visible height has changed, it takes the root height without the top inset, subtracts the usable height, and treats the keyboard as open if the difference is more than a quarter of the root height without the top inset. That result lives only in the condition of an if statement. It picks a layout height and is then forgotten, so nothing outside the helper can learn it.

A screen cannot get at it in another way through this class either. assistActivity returns nothing and drops the object it creates, and the header says the layout listener is the only holder of the helper. An activity that wants to react to the keyboard therefore has to register its own layout listener and copy the quarter rule, and the two copies can drift apart. Reporting from the place where the decision is made keeps one rule for both the resizing and the notice.

I want the caller to hand over a small callback when it sets the helper up. The alternative is to return the helper and offer a getter, but a getter only answers when asked, and the useful moment is the change itself. It would also invite callers to hold on to an object that is so far private to the layout listener. A callback passed to a second form of assistActivity fits the present shape better. The one-argument form stays, with the same signature, and passes no callback, so existing callers compile and get the same resizing.

The notice cannot simply be sent from each branch of the if. The branches run whenever the usable height changes, and that happens without the keyboard opening or closing, for instance when a suggestion row appears above the keys. So the helper has to remember the last state it reported and stay silent when the new one matches. I start that state as closed. A screen that opens with no keyboard then hears nothing, while one that opens with the keyboard already up is told so on the first measured pass. That seems the least surprising contract, since a screen is normally laid out for the closed state.

Take a root height of 1920 with a top inset of 72, which gives 1848 without the keyboard. If the usable height falls to 928, the difference is 920, and a quarter of 1848 is 462, so the keyboard counts as open. Today the layout height becomes 928 and nobody is told. With the callback the height is still 928, and the activity also receives one call with true.

Now let the usable height shrink further to 800 because the keyboard grows. The difference is 1048, still above 462, so the content is resized to 800, but the state is already open and no second call goes out. When the usable height returns to 1848 the difference is 0 and the callback receives false. At exactly 462 the comparison is strict, so the keyboard counts as closed; I keep that boundary as it is, because the notice must agree with the resize.

Order matters inside the pass. The callback should come last, after requestLayout and after the previous usable height has been stored, so that the helper is in a consistent state whatever the callback does. The remembered keyboard state is updated before the call for the same reason. One consequence needs to be written down for callers: at that moment the new height is set and a layout is requested, but the content has not been laid out with it. Code that scrolls to a field has to post its work, and the description of the callback should say so.

The callback may be null, because that is how the one-argument form expresses that nobody is interested, so the check belongs where the call is made. Lifetime does not call for anything new: the helper holds the callback and the layout listener holds the helper, and an activity that passes itself is probably already reachable through its own view tree. The callback arrives on the thread that runs the layout pass, which is the UI thread, so callers can touch views directly. The header comment should mention the optional callback as well, as it is the summary people read first.

A test should drive the helper with a sequence of usable heights and record the calls. With the numbers above, 1848, 928, 800, 1848 should yield exactly true and then false. A start at 928 should yield true at once, and 1386, where the difference is exactly 462, should yield nothing from a closed start. The same sequence through the one-argument form should set the same layout heights and raise no exception.

@@ -4,6 +4,8 @@
  * each layout pass, when the visible height has changed since the last pass, the listener sets
  * that child's layout height and requests a new layout. The listener is the only holder of the
  * helper object.
+ * A caller can also pass a callback, which is told each time the keyboard is judged to have
+ * opened or closed.
  */
 package ixmebex.cn.dsns_znjj.utils;
 
@@ -17,14 +19,38 @@
     private int usableHeightPrevious;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Last known keyboard state; the keyboard is taken to be closed at the start.
+    private boolean keyboardVisible;
+    private final OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread during a layout pass, once per change of state. The content view
+         * has its new height set by then but is not laid out with it yet, so work that needs the
+         * final positions, such as scrolling to a field, should be posted.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
      * Call this after setContentView, because the constructor needs the content frame to already
      * have a first child.
      */
     public static void assistActivity (Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Does the same and also tells the listener when the keyboard opens or closes. Nothing is
+     * reported at the start unless the keyboard is already open. The listener may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         //拿到根view
         FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -54,7 +80,8 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - (getWindowVisibleDisplayFrame().top);
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             //差值超过视图高度的1/4时认为键盘弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
                 // keyboard probably just became visible
                 //键盘弹出时 用 视图高度-差值得出新的可用高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference ;
@@ -67,6 +94,20 @@
             mChildOfContent.requestLayout();
             //将当前可用高度复制到上个高度中
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardVisibility(keyboardOpen);
+        }
+    }
+    /**
+     * The usable height can change while the keyboard stays open, for example when a suggestion row
+     * appears, so only a real change of state is passed on.
+     */
+    private void reportKeyboardVisibility(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
     }
     private int computeUsableHeight() {
